The MyService tests have gaps. MyService.StopService is static, and one test sets it without clearing it. Whether the other cases pass can therefore depend on the order they run in.

Some behaviours have no test at all:
- a wait of several seconds taken in one go
- energy and reminder notifications falling due in the same second
- a stop requested before any timer runs out, which should keep anything from being posted
- a recreated service posting a notification that its predecessor left due
- an already expired service taking exactly one step

The suite should cover these and stay independent of test order.

The tests drive MyService entirely through shared state. `start` writes six integers into the "TimeToNotify" preferences and builds the service. `tick` advances the paused main looper. The assertions read back preferences, the shadow notification manager, the log and the shadow service. Most of that state is reset by Robolectric between tests: the application, its preferences, the notification manager and the log. One piece is not. `stopsWhenAskedZeroingTheStoredTimers` sets `MyService.StopService = true`, a static field on a class the test never reloads, and nothing sets it back.

JUnit 4 does not promise an order for test methods. If the stop test runs before `countsDownEachSecondAndSavesEveryTimer`, the later service may find `StopService` already true. It would then stop on its first step, and the stored array would be zeros instead of {4000, 9, 19, 29, 39, 49}. MyService may clear the flag itself when it stops, but that still has to be checked. The test should not rely on it either way. The suite passing today could simply be a matter of method order.

The fix for that belongs in the test class, not in `start`. Other code builds a `MyServiceTest` by hand and calls `start`, `tick`, `stopped` and `manager` to play a game loop. Changing what `start` does would change what that caller gets. An `@After` method that sets `MyService.StopService = false` touches only JUnit runs. It needs `org.junit.After` imported next to `Test`. The new case I write below also sets the flag, so the clean-up serves it too.

The remaining work is coverage. The existing cases let me derive each new expectation from values the file already pins down, without guessing at MyService's internals. `countsDownEachSecondAndSavesEveryTimer` shows one step per second: 5000 becomes 4000, then 3000, and the small timers drop by one each time. `stopsByItselfOnceEveryTimerHasRunOut` shows one " timer started " line per step: four seconds give four lines.

A new case starts with (10000, 10, 20, 30, 40, 50) and calls `tick(5)` once. It should end at {5000, 5, 15, 25, 35, 45} with exactly five step lines. This shows that a single long `idleFor` still runs every one-second step, and does not collapse them or run only the last. The existing countdown test also gains an assertion that two ticks leave exactly two step lines.

The energy and reminder tests each prove one notification in isolation: 1500 reaches -500 on the second tick and posts id 1, and a reminder of 1 reaches -1 on the second tick and posts id 2. Nothing checks that both can be live at once. With (1500, 1, 100, 100, 100, 100), after one tick the values are 500 and 0, and nothing is posted. After the second tick they are -500 and -1, so ids 1 and 2 should both be present, titled "Energy is Full" and "Come Back!". After `manager.cancelAll()` and one more tick, nothing should reappear, since each notification is already shown to be posted only once.

Reading a title today takes a long chain through extras. A missing notification surfaces as a NullPointerException rather than a readable failure. I add a small `title(int id)` helper that asserts the notification exists and returns its title. The two existing title checks use it with the same expected strings, so no check is loosened, and a missing notification now fails with a message instead.

The stop test proves that stopping zeroes the stored timers and halts stepping. It does not prove that a pending notification is suppressed. Take (1500, 1, 100, 100, 100, 100) with `StopService` set before the first tick. Without the request, the energy and reminder notifications would both appear on the second second, as shown above. With it, the first step stops the service. That step does not post, because the values would be only 500 and 0. The stored array should be all zeros, the step-line count should not move over three more seconds, and the manager should hold nothing.

The one inference here is that the flag is honoured at any step, not only after some earlier step. I take it from the existing test, which sets the flag between ticks and sees the stop on the very next one.

For recreation, `aRecreatedServiceResumesFromTheStoredTimers` calls `stopTimer` on the old instance and then builds a new one with the next start id. I pull that pairing into a `resume(old, startId)` helper, because a second case needs the same sequence. The existing test keeps its START_STICKY assertion and its expected {7000, 97, 97, 97, 97, 97}, and its comment now names the helper.

The second case starts with (1500, 100, 100, 100, 100, 100) and ticks once, leaving 500 saved and nothing posted. It then resumes with start id 2 and ticks once more. The new instance must read 500 from preferences and step to -500, and that should post id 1 with the energy title. Only one notification should be posted: the old instance is halted, so it cannot post a second copy, and the reminders at 98 are far from due. This pins down that a notification left due by the first instance is delivered by the second.

The last case, `timersThatHaveAlreadyRunOutPostNothingAndStopAtOnce`, checks only that the service stops after one second and posts nothing. It does not check that stepping ends there. In the run-out test, the step that stops the service still logs its line. So with (-5000, -5, -5, -5, -5, -5), one tick should leave exactly one step line. After three more seconds the count should still be one and the manager still empty. Under the present lines, a service that stopped itself but kept its handler running would pass this test. Under the new lines it would fail.

I considered putting the flag reset inside `start`, so that the hand-built game loop would also begin clean. That would change what a caller of `start` observes. The request is about order independence within the suite, so I keep the reset in the JUnit lifecycle. I also considered asserting `isServiceActive` while the service runs. Only the false state after a requested stop is established, so asserting the true state would be a guess about MyService, and I leave it out.

Nothing the helper users touch changes: `start`, `tick`, `stored`, `ticks`, `stopped`, `manager` and `notifications` keep their signatures and behaviour. The class comment gains two sentences, one on the new cases and one on the static reset, so that it stays accurate.

@@ -5,7 +5,11 @@
  * self-stop state. The tests check that each second lowers the first timer by 1000 and the others
  * by 1, and that notifications are posted at set points. They also check that the service stops
  * when asked or once its timers are spent, and that a new instance resumes from saved values.
- * GameExample reuses these helpers.
+ * Further cases cover several seconds passing in one wait, two notifications falling due together,
+ * a stop requested before anything is posted, a recreated service posting what its predecessor
+ * left due, and an already spent service taking exactly one step. The static stop request is
+ * cleared after every test so the cases do not depend on their order. GameExample reuses these
+ * helpers.
  */
 package com.melviren.fuelPushManager;
 
@@ -21,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,16 @@
     final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /**
+     * StopService is static and outlives each test's application, so a test that sets it would make
+     * every later service stop on its first step. Clearing it here keeps the cases independent of
+     * the order they run in.
+     */
+    @After
+    public void clearStopRequest() {
+        MyService.StopService = false;
+    }
+
     /** Does the game's part: stores the six timers and starts the service as Android does. */
     ServiceController<MyService> start(int... timers) {
         SharedPreferences.Editor editor = app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).edit();
@@ -81,6 +96,23 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
+    String title(int id) {
+        // Fails with a readable message, rather than a NullPointerException, when nothing with
+        // this id is posted.
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id, posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Halts the given instance's timer and starts a fresh one with the next start id, as Android
+     * does when it recreates a sticky service. The new instance has only the saved values to go on.
+     */
+    ServiceController<MyService> resume(ServiceController<MyService> old, int startId) {
+        old.get().stopTimer();
+        return Robolectric.buildService(MyService.class).create().startCommand(0, startId);
+    }
+
     @Test
     public void countsDownEachSecondAndSavesEveryTimer() {
         start(5000, 10, 20, 30, 40, 50);
@@ -88,6 +120,16 @@
         assertArrayEquals(new int[] {4000, 9, 19, 29, 39, 49}, stored());
         tick(1);
         assertArrayEquals(new int[] {3000, 8, 18, 28, 38, 48}, stored());
+        assertEquals(2, ticks());
+    }
+
+    @Test
+    public void severalSecondsInOneWaitTakeOneStepEach() {
+        // A single five-second wait must run five separate steps, not one step or a merged one.
+        start(10000, 10, 20, 30, 40, 50);
+        tick(5);
+        assertArrayEquals(new int[] {5000, 5, 15, 25, 35, 45}, stored());
+        assertEquals(5, ticks());
     }
 
     @Test
@@ -100,7 +142,7 @@
         tick(1);
         Notification energy = notifications.getNotification(1);
         assertEquals(1, notifications.size());
-        assertEquals("Energy is Full", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Energy is Full", title(1));
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), energy.icon);
         assertNotEquals(0, energy.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, energy.defaults);
@@ -123,8 +165,25 @@
         tick(1);
         assertNull(notifications.getNotification(2));
         tick(1);
-        assertEquals("Come Back!", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come Back!", title(2));
         assertEquals(1, notifications.size());
+        manager.cancelAll();
+        tick(1);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void energyAndReminderDueTogetherArePostedSideBySide() {
+        // 1500 ms and a reminder of 1 both run out on the second tick (-500 and -1), so ids 1 and 2
+        // must both be showing at once.
+        start(1500, 1, 100, 100, 100, 100);
+        tick(1);
+        assertEquals(0, notifications.size());
+        tick(1);
+        assertEquals(2, notifications.size());
+        assertEquals("Energy is Full", title(1));
+        assertEquals("Come Back!", title(2));
+        // Neither is posted a second time once cancelled.
         manager.cancelAll();
         tick(1);
         assertEquals(0, notifications.size());
@@ -144,6 +203,21 @@
         long ticks = ticks();
         tick(3);
         assertEquals(ticks, ticks());
+    }
+
+    @Test
+    public void aStopRequestedBeforeAnyTimerRunsOutPostsNothing() {
+        // Left running, these timers would post ids 1 and 2 on the second tick. Asked to stop
+        // before the first tick, the service must stop at once, zero the timers and post nothing.
+        ServiceController<MyService> service = start(1500, 1, 100, 100, 100, 100);
+        MyService.StopService = true;
+        tick(1);
+        assertTrue(stopped(service));
+        assertArrayEquals(new int[6], stored());
+        long ticks = ticks();
+        tick(3);
+        assertEquals(ticks, ticks());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -163,11 +237,10 @@
     public void aRecreatedServiceResumesFromTheStoredTimers() {
         ServiceController<MyService> first = start(10000, 100, 100, 100, 100, 100);
         tick(2);
-        // A repeated start must return START_STICKY. stopTimer then halts this instance, so only
-        // the new one advances the timers.
+        // A repeated start must return START_STICKY. resume then halts this instance, so only the
+        // new one advances the timers.
         assertEquals(Service.START_STICKY, first.get().onStartCommand(new Intent(), 0, 2));
-        first.get().stopTimer();
-        Robolectric.buildService(MyService.class).create().startCommand(0, 3);
+        resume(first, 3);
         tick(1);
         // Three seconds in all pass: two under the first instance and one under the second. So
         // 10000 becomes 7000 and 100 becomes 97, which shows the second instance continued from
@@ -176,6 +249,19 @@
     }
 
     @Test
+    public void aRecreatedServicePostsTheEnergyNotificationItsPredecessorLeftDue() {
+        // The first instance takes 1500 down to 500 and posts nothing. The second reads 500 back,
+        // reaches -500 on its first tick, and must post id 1 itself, exactly once.
+        ServiceController<MyService> first = start(1500, 100, 100, 100, 100, 100);
+        tick(1);
+        assertEquals(0, notifications.size());
+        resume(first, 2);
+        tick(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Energy is Full", title(1));
+    }
+
+    @Test
     public void timersThatHaveAlreadyRunOutPostNothingAndStopAtOnce() {
         // With every timer already below zero, one second is enough for the service to stop, and
         // nothing is posted.
@@ -183,5 +269,9 @@
         tick(1);
         assertTrue(stopped(service));
         assertEquals(0, notifications.size());
+        // The stopping step is the only one: three more seconds add no step line and post nothing.
+        tick(3);
+        assertEquals(1, ticks());
+        assertEquals(0, notifications.size());
     }
 }
